The direct form of the coords command, `/coords <player>`, takes the target's name as a plain word. It offers no completions, so senders have to type each name exactly from memory.

The player argument should suggest the names of players who are online while the sender types. It should filter by what has been typed so far, ignoring case, and leave out the sender. A suggestion should always resolve to the player the command would actually pick, and should never be a name the argument cannot accept. Running the command and its messages stay as they are.

The command tree has one literal, `coords`, and one required argument under it, `player`. The argument is built with `StringArgumentType.word()` and only has `executes(CoordsCommand::executeDirect)` attached. Brigadier's string argument type does not list any suggestions of its own. With no suggestion provider on the node, the sender gets no completion for the name at all. They must spell it, though the lookup forgives case. That is the gap: the command already knows exactly which players are valid targets, but it tells the sender nothing about them.

The fix that fits the existing shape is a suggestion provider on that same argument node, through Brigadier's `suggests` on the builder that `class_2170.method_9244` returns. I considered switching to a proper entity or player argument type. That would change how the argument parses and how `executeDirect` reads it, and the file deliberately matches names itself in `getOnlinePlayerByName`. Keeping the word argument and only adding completions leaves parsing, lookup and every message untouched. It is the smallest change that closes the gap.

The provider needs the same source of names the lookup uses. `getOnlinePlayerByName` scans `source.method_9211().method_3760().method_14571()` and compares `p.method_5477().getString()` with `equalsIgnoreCase`, returning the first match. I reuse exactly that list and that name string, so a suggestion always corresponds to something the lookup can find. The typed prefix comes from `builder.getRemaining()`. I lower-case both the prefix and each name with `Locale.ROOT` and test `startsWith`, so typing "st" offers "Steve". A locale-sensitive lower-casing could misbehave on some server locales, which is why I pin it to `Locale.ROOT`.

The lookup's first-match rule creates a subtle case. If two online names differ only in case, say "alex" and "Alex", `/coords ALEX` always reaches whichever comes first in the player list. Offering both would present the second as a choice that silently resolves to the first. I collect names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That set treats case variants as equal and keeps the first one added. Adding in player-list order therefore keeps exactly the variant the lookup returns. The set also gives a stable, case-insensitive alphabetical order for the list, which reads better than join order.

Leaving out the sender is deliberate. `executeDirect` still accepts the sender's own name; it would just send both the target and sender messages to the same player. That is legal but rarely what anyone wants, so it does not belong in the completions. The catch is the case-variant rule again. If the sender's name is the first of a case-insensitive group, the lookup resolves that group to the sender. A later variant must not be offered either, because picking it would also reach the sender. So I do not skip the sender before adding. I add every matching name and note when the entry that won its slot belongs to the sender, using `names.add(name) && p == sender`. After the loop I remove that entry. If the sender comes later than a variant, their add fails, nothing is noted, and the earlier variant stays offered. That matches the lookup, which would return that earlier player.

The sender is found with `source.method_44023()`, the same call both handlers use. For a source that is not a player it returns null. The `p == sender` test then never holds, and every name is offered. That is harmless, since `executeDirect` refuses such a source anyway with `onlyPlayersMessage`.

Some names may not fit a word argument. The lookup compares `method_5477().getString()`, a display name, and the surrounding comment already calls it that. If some mod gives a player a name with a space or other punctuation, a word argument cannot read it. Suggesting it would insert text that fails to parse. I filter each name through Brigadier's public `StringReader.isAllowedInUnquotedString` for every character. An empty name is rejected too. All case variants of a name share the same characters apart from letter case, so this filter removes whole groups at once. It cannot let a second variant slip in where the lookup would pick the first. The same holds for the prefix test, since variants lower-case to the same string.

Here is a concrete case. Alice, bob and Steve are online in that order, and Steve types `/coords `. Today he sees no suggestions. With the provider he sees Alice and bob, in that order; his own name is gone. If he types `/coords B`, the remaining text lower-cases to "b" and only bob matches. If he types `/coords x`, the list is empty, and `executeDirect` behaves exactly as before when he runs it.

A second case covers the variants. Suppose "alex", "Steve" and "Alex" are online in that order, and Steve types `/coords a`. The set keeps "alex" and rejects "Alex", so only "alex" is offered, and running it reaches the same player the lookup returns. Now suppose the sender is the first "alex". Their add succeeds, so the sender's entry is noted, "Alex" is rejected, and the entry is then removed. The list comes out without either variant, which is right, because `/coords Alex` would have reached the sender.

The provider returns `builder.buildFuture()` after calling `builder.suggest(name)` for each kept name. That is the synchronous pattern Brigadier expects for cheap, in-memory work. It keeps the same linear scan the lookup already does, and the player list is small.

Other parts of the file need small follow-up changes. New imports come in: `StringReader`, `Suggestions`, `SuggestionsBuilder`, `CompletableFuture`, `Locale` and `TreeSet`. The file header describes both forms, so it gains a sentence about the argument offering names. The comment in `getOnlinePlayerByName` gains a note that the suggestions depend on its first-match rule. Anyone changing that rule later will then know to change both. `register` keeps its signature, so the call from the mod's initialiser still compiles and registers the same literal and argument. The executed behaviour, the cooldown and the messages stay exactly as they are, since neither handler is touched.

A test should pin down several things. Suggestions must exclude the sender and filter by prefix regardless of case. They must come back in case-insensitive alphabetical order. Of a case-variant group, exactly the first in player-list order should appear. The whole group should be dropped when that first member is the sender. Names containing a space should not appear. One more case covers a non-player source: it should receive every suggestable name.

@@ -4,20 +4,28 @@
  * online player and a confirmation to the sender. Each form first refuses a source that is not a
  * player, then applies the per-player cooldown, and then fills message templates from the current
  * config through format. Both forms share one cooldown map keyed by player UUID, so using one form
- * also starts the cooldown for the other. Handlers return 1 on success and 0 on refusal.
+ * also starts the cooldown for the other. Handlers return 1 on success and 0 on refusal. The
+ * "player" argument offers the names of other online players as completions; see
+ * suggestOnlinePlayers.
  */
 package in.garvivik.coordshare.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import in.garvivik.coordshare.CoordShare;
 import in.garvivik.coordshare.config.CoordShareConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2168;
@@ -41,6 +49,7 @@
                         .executes(CoordsCommand::executeGlobal)
                         .then(
                                 class_2170.method_9244("player", StringArgumentType.word())
+                                        .suggests(CoordsCommand::suggestOnlinePlayers)
                                         .executes(CoordsCommand::executeDirect)
                         )
         );
@@ -152,8 +161,49 @@
         return 1;
     }
 
+    /**
+     * Offers the names of online players, other than the sender, that start with what has been
+     * typed so far, ignoring case. Names are listed in case-insensitive alphabetical order. When
+     * several online names differ only in case, only the one that the lookup in executeDirect
+     * would resolve to is offered, and none is offered if that one is the sender. Names that a
+     * single word argument cannot hold are left out, since choosing them could never parse.
+     */
+    private static CompletableFuture<Suggestions> suggestOnlinePlayers(
+            CommandContext<class_2168> context, SuggestionsBuilder builder) {
+        class_2168 source = context.getSource();
+        class_3222 sender = source.method_44023();
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+
+        // The set compares without regard to case and keeps the first name added, which is the
+        // same player that getOnlinePlayerByName returns for that name.
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        String senderKey = null;
+        for (class_3222 p : source.method_9211().method_3760().method_14571()) {
+            String name = p.method_5477().getString();
+            if (!isSuggestableName(name)) continue;
+            if (!name.toLowerCase(Locale.ROOT).startsWith(typed)) continue;
+            if (names.add(name) && p == sender) senderKey = name;
+        }
+        // Dropping the sender's entry also hides later case variants, which would reach the
+        // sender as well.
+        if (senderKey != null) names.remove(senderKey);
+
+        for (String name : names) builder.suggest(name);
+        return builder.buildFuture();
+    }
+
+    private static boolean isSuggestableName(String name) {
+        if (name.isEmpty()) return false;
+        for (int i = 0; i < name.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(name.charAt(i))) return false;
+        }
+        return true;
+    }
+
     private static class_3222 getOnlinePlayerByName(class_2168 source, String name) {
-        // A linear scan over every online player, compared by display name string.
+        // A linear scan over every online player, compared by display name string. The first
+        // match wins, and suggestOnlinePlayers relies on that rule when it picks which of several
+        // names differing only in case to offer.
         for (class_3222 p : source.method_9211().method_3760().method_14571()) {
             if (p.method_5477().getString().equalsIgnoreCase(name)) return p;
         }
